The Ncell and NTC pack screens fail on the first hiccup. One dropped connection, timeout or gateway error on the pack list fetch immediately shows the no-connection toast or the server error and leaves the list empty. The user must back out and reopen the screen. These failures on mobile networks usually clear up within a second or two. The pack list fetch should quietly try again a couple of times, with a short growing wait, before reporting anything. A real failure should still reach the user exactly once, as it does today.

Today getServicePackList encrypts the request, enqueues one NcellDataPackList call and treats the first outcome as final. In onResponse, a non-2xx response always has its error body parsed by ErrorUtils.parseError and handed to ErrorHandler.handleError, and then onErrorListener(null) runs. In onFailure every throwable prints its stack trace, shows R.string.no_internet_connection and calls onErrorListener(null). The comment there says as much: every transport failure gets the no-connection toast, whatever its cause. Nothing gives a transient problem a second chance.

The fetch is a read. Asking for the pack list twice has no side effect beyond a second round trip, so this is a safe place to absorb short outages. Two failure shapes are worth retrying. The first is an IOException in onFailure, which is what Retrofit reports for timeouts, refused connections and dropped sockets. The second is a gateway status of 502, 503 or 504 in the non-2xx branch, which usually means an intermediary had a momentary problem. Anything else should not be retried because the answer will not change: a 400 or 404, a 2xx that is not 200, or a throwable that is not an IOException (probably a converter failure on a malformed body).

I could put a retry interceptor into the shared API client. But that changes behaviour for every service built on it, including ones that probably perform non-idempotent operations, so the decision belongs here, where the request is known to be a read. I could also call getServicePackList again from the failure path. That would re-run EncryptionDecrption.getencryptedata and create a new anonymous callback each time, so the attempt count would have to be threaded through parameters. Instead I use call.clone().enqueue(this) from inside the callback. Retrofit's clone gives a fresh Call with the same request, and the counter lives as a field of the one anonymous callback. That keeps the budget per fetch, not per service instance. One thing still has to be checked: whether the encrypted model embeds a one-time value that the server would reject on a repeat. If it does, cloning would need rethinking.

The retry is scheduled through a Handler on the main Looper with postDelayed, so there is a pause before the next try. The delay grows with the attempt number: RETRY_DELAY_MS times retryCount, which is 1000 ms before the first retry and 2000 ms before the second, with MAX_RETRIES at 2. So at most three requests go out per fetch. The helper scheduleRetry returns false when the call was canceled or the budget is spent, and both branches then fall through to exactly the reporting they do today. A canceled Retrofit call arrives in onFailure as an IOException, so the isCanceled check is what stops a deliberate cancel from being resurrected.

Take a first attempt that times out and a second that returns 200. Under the present lines, the user sees the no-connection toast and the caller gets onErrorListener(null) at once. Under the new lines, t.printStackTrace still runs and then scheduleRetry posts a clone after 1000 ms. The 200 goes to onSuccessImpl.onSuccess(response.body()), and the failure listener is never called.

Take three 503 responses in a row. Today the first one goes to ErrorHandler.handleError(503, ...) straight away. With the change, the first and second are swallowed and retried at 1000 and 2000 ms, and the third finds retryCount equal to MAX_RETRIES. It then goes through parseError, handleError with 503, and onErrorListener(null), once. A 404 or a 200-range non-200 behaves exactly as it does now.

The callers in NcellActivity and NtcVoicePackFragment construct the service and pass listeners. Nothing in their signatures changes, and each listener still fires exactly once per fetch. The only difference they observe is a delay of up to about three seconds plus request time before a failure is reported. The context is still used later as before. The fragment passes getContext(), which could go stale during the extra wait, but that risk already exists while any request is in flight.

Beyond the callback, the class needs the imports for Handler, Looper and IOException, the two constants and the Handler field. The file header must now mention retries. The comment above the non-2xx branch needs rewording so it no longer claims the error body is always parsed immediately. The onFailure comment must also change, since only an exhausted, canceled or non-I/O failure now reaches the toast.

A test should pin down several cases: one IOException followed by a 200 yields one onSuccess and no failure call; three IOExceptions yield one toast and one onErrorListener; three 503s yield one handleError with 503; a 400 is never retried; a non-IOException throwable is reported at once; and a canceled call produces no further request.

@@ -1,11 +1,15 @@
 /*
  * Fetches a pack list through the shared API service. On HTTP 200 the response body goes to the
- * success listener. Any other outcome is reported through a dialog, the shared error handler or a
- * toast, and the failure listener is then called with null.
+ * success listener. Transport (I/O) failures and gateway errors (502, 503, 504) are retried up to
+ * two times with a growing delay. Any other outcome, or a failure that outlasts the retries, is
+ * reported through a dialog, the shared error handler or a toast, and the failure listener is then
+ * called with null.
  */
 package com.jalravia.zpay.Utilities.data.ncell;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalravia.zpay.R;
@@ -21,6 +25,8 @@
 import com.jalravia.zpay.api.listeners.OnsuccessListener;
 import com.jalravia.zpay.model.EncryptedRequestModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +37,18 @@
      * Context passed to the request helper, the API service lookup, the dialog and the toast.
      */
     private Context mcontext;
+
+    /**
+     * How many times a pack list request is repeated after a transient failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NcellService(Context mcontext) {
         this.mcontext = mcontext;
@@ -57,7 +75,12 @@
                     }
                 } else {
 
-                    // A non-2xx error body is parsed before ErrorHandler acts on the status code.
+                    // Gateway errors are usually transient, so they are retried before anything is
+                    // reported. Any other non-2xx error body, or one that outlasts the retries, is
+                    // parsed before ErrorHandler acts on the status code.
+                    if (isTransientStatus(response.code()) && scheduleRetry(call)) {
+                        return;
+                    }
                     ErrorMessage errorMessage = ErrorUtils.parseError(response);
                     ErrorHandler.handleError(response.code(),mcontext, errorMessage);
                     onerrorImpl.onErrorListener(null);
@@ -67,9 +90,42 @@
             @Override
             public void onFailure(Call<ncellPackResponse> call, Throwable t) {
                 t.printStackTrace();
-                // Every transport failure gets the no-connection toast, whatever its cause.
+                // Only I/O failures (timeouts, dropped connections) are worth retrying; a body that
+                // cannot be converted would fail the same way again.
+                if (t instanceof IOException && scheduleRetry(call)) {
+                    return;
+                }
+                // Once retries are used up, or for any other throwable, the no-connection toast is shown.
                 Toast.makeText(mcontext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 onerrorImpl.onErrorListener(null);
+            }
+
+            /**
+             * Number of retries already scheduled for this pack list request.
+             */
+            private int retryCount = 0;
+
+            private boolean isTransientStatus(int code) {
+                return code == 502 || code == 503 || code == 504;
+            }
+
+            /**
+             * Repeats the call after a growing delay while the retry budget lasts and the call was not
+             * canceled. Returns false when no retry was scheduled.
+             */
+            private boolean scheduleRetry(final Call<ncellPackResponse> call) {
+                if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+                    return false;
+                }
+                retryCount++;
+                final Callback<ncellPackResponse> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * retryCount);
+                return true;
             }
         });
 
